The 减肥课堂 screen always lands on the 减脂达人 tab. The factory fills its Bundle with nothing, so a caller cannot open the screen straight on 减脂感受. The pager is also forced back to the first tab every time the widgets are set up, so a user on 减脂感受 is thrown back to 减脂达人 when the fragment is recreated, for example on rotation.

The screen should be able to open on a tab that the caller chooses, and it should keep the user's selected tab across recreation. The plain no-argument factory must keep opening on 减脂达人 as it does now. Other code should also be able to switch the visible tab.

Today `newInstance()` builds an empty `Bundle` and attaches it, so the fragment carries no arguments. `initWidgets` then sets up the adapter and tab layout and calls `binding.viewPager.setCurrentItem(0)` without any condition. Nothing reads `getArguments()`, and nothing records which page the user is on. The starting tab can never be anything but 0, and a recreated instance forgets the user's choice. The empty Bundle already shows where a start parameter belongs, so this is a gap in what the screen can do rather than a bug in one line.

I want three things. First, a way to open on a chosen tab. Second, the current tab survives `onSaveInstanceState`. Third, code in the package can switch tabs, for example to show 减脂感受 after a new feeling is entered. All three rest on one piece of state: the index of the tab that should be showing. So I keep a `currentTab` int field that defaults to the 减脂达人 position.

The positions are fixed by `initData`, which adds 减脂达人 then 减脂感受, and 达人 fragment then `fatFeelFragment`. I give those positions names, `TAB_FAT_REDUCER` at 0 and `TAB_FAT_FEEL` at 1, so callers do not pass magic numbers. I also rewrite the comment in `initData` to refer to the constants instead of bare indexes. The argument and state keys stay private, because only this class writes and reads them.

`MainActivity` calls `newInstance()` with no arguments and must keep getting the first tab. So the existing method stays and delegates to a new `newInstance(int startTab)` with `TAB_FAT_REDUCER`. The new overload writes the tab into the Bundle that is already created there. Nothing else about construction changes.

The state has to be read before the pager is configured. I override `onCreate`, call super first, and then take the tab from `savedInstanceState` if there is one, or else from the arguments. A restored instance therefore prefers what the user last had over what the caller first asked for. I do not read this in `initData`, because that hook has no access to the saved state. The layout hooks in the base class probably run after `onCreate`, but that still has to be checked against `BaseFragment`. `onSaveInstanceState` writes `currentTab` under the state key after calling super.

The value from outside may be nonsense, such as a caller passing 5 or -1. I validate it with a small `isValidTab` range check against the two constants. It checks the constants and not `titles.size()`, because `titles` is empty until `initData` runs. An invalid start tab falls back to 减脂达人 instead of being handed to the ViewPager.

`currentTab` must track what the user does, so I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. This needs an import of the support `ViewPager`. That library is already in use through `android.support.v4.app.Fragment`, and `binding.viewPager` is evidently a ViewPager, given `setOffscreenPageLimit` and `addOnPageChangeListener`. I could instead read `getCurrentItem()` in `onSaveInstanceState`. But the binding may already be torn down there, and `selectTab` needs the field anyway, so one tracked field is cleaner.

The delicate part is the order in `initWidgets`. `PagerVisibilityListener` is attached after `setCurrentItem(0)` today. Whatever it does on page selection, it never sees the initial page-0 selection. If I replaced the call with `setCurrentItem(currentTab)` in the same spot, a start on tab 1 would also happen before the listener exists. `PagerVisibilityListener` would then probably be left thinking tab 0 is showing. Moving the listener above `setCurrentItem(0)` would instead change what it receives in the default case.

So I leave `setCurrentItem(0)` and the registration exactly where they are. After both listeners are attached, I call `setCurrentItem(currentTab, false)` only when `currentTab` is not the first tab. For the default path nothing new happens. For a non-default tab the pager moves from 0 to the target, so `PagerVisibilityListener` and the tracking listener both get a real `onPageSelected`. The `false` avoids an animated swipe on first display.

`selectTab(int tab)` ignores invalid positions and stores the tab. It moves the pager only when `pagerAdapter` is non-null, which is this class's own signal that `initWidgets` has run. Called earlier, it just sets the tab that `initWidgets` will apply. Called later, it goes through the normal page change path, so the listeners stay in step. I make it public so code outside the package can use it too. `fatFeelFragment` stays package-private.

Two examples. A user on 减脂感受 rotates the device. Today the new instance runs `setCurrentItem(0)` and shows 减脂达人. With the change, `onSaveInstanceState` stores 1, `onCreate` restores `currentTab` = 1, `initWidgets` first lands on 0, and then `setCurrentItem(1, false)` shows 减脂感受 with the listeners notified. Second, `newInstance(5)` stores 5 in the arguments. `isValidTab(5)` is false, so `currentTab` becomes 0 and the screen behaves exactly like `newInstance()`.

`setOffscreenPageLimit(titles.size())` and its comment are untouched, since the tab count is unchanged. The header comment gains a sentence about the starting tab and restored tab, so it stays accurate. A test should pin down these cases: `newInstance()` opens on index 0; `newInstance(TAB_FAT_FEEL)` opens on index 1; an out-of-range start falls back to 0; a recreated fragment keeps the tab selected before recreation; and `selectTab` before the widgets exist takes effect once they are built.

@@ -4,12 +4,14 @@
  * fragments. initWidgets then hands those lists to the pager adapter, so initData has to run first
  * or the pager gets no tabs. The dialog is created in initWidgets with a FatFeelInputListener. The
  * FatFeelFragment is kept in a package-private field so other classes in the package can reach
- * that tab.
+ * that tab. The screen opens on 减脂达人 unless newInstance is given another tab, and the selected
+ * tab is saved with the instance state so a recreated screen shows the same tab again.
  */
 package com.torvotro.yixuejianzhong.course;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 
 import com.torvotro.commom.base.fragment.BaseFragment;
 import com.torvotro.yixuejianzhong.R;
@@ -26,6 +28,18 @@
  */
 public class LossWeightCourseFragment extends BaseFragment<CourseLayoutBinding, LossWeightCourseViewModel> {
 
+    //减脂达人标签页位置
+    public static final int TAB_FAT_REDUCER = 0;
+
+    //减脂感受标签页位置
+    public static final int TAB_FAT_FEEL = 1;
+
+    //初始标签页参数键
+    private static final String ARG_START_TAB = "start_tab";
+
+    //当前标签页状态键
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     //适配器
     private TabPagerAdapter pagerAdapter;
 
@@ -38,6 +52,9 @@
     //减肥感受碎片
     FatFeelFragment fatFeelFragment;
 
+    //当前选中的标签页
+    private int currentTab = TAB_FAT_REDUCER;
+
     //碎片列表
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -47,8 +64,14 @@
 
     public static LossWeightCourseFragment newInstance ()
     {
+        return newInstance(TAB_FAT_REDUCER);
+    }
+
+    public static LossWeightCourseFragment newInstance (int startTab)
+    {
         LossWeightCourseFragment fragment = new LossWeightCourseFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +91,44 @@
         fatFeelDialog.setListener(new FatFeelInputListener(this));
     }
 
+    //标签页位置是否有效
+    private static boolean isValidTab (int tab)
+    {
+        return tab >= TAB_FAT_REDUCER && tab <= TAB_FAT_FEEL;
+    }
+
+    //切换到指定标签页
+    public void selectTab (int tab)
+    {
+        if (!isValidTab(tab))
+        {
+            return;
+        }
+        currentTab = tab;
+        if (pagerAdapter != null)
+        {
+            binding.viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_FAT_REDUCER;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FAT_REDUCER);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_START_TAB, TAB_FAT_REDUCER);
+        }
+        currentTab = isValidTab(tab) ? tab : TAB_FAT_REDUCER;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +144,8 @@
     protected void initData() {
         loadPunch();
         fatFeelFragment = FatFeelFragment.newInstance();
-        // Titles and fragments are kept in the same order and count, so title index 1, 减脂感受, pairs
-        // with fatFeelFragment at fragments index 1.
+        // Titles and fragments are kept in the same order and count, so title index TAB_FAT_FEEL,
+        // 减脂感受, pairs with fatFeelFragment at fragments index TAB_FAT_FEEL.
         titles.add("减脂达人");
         titles.add("减脂感受");
         fragments.add(FatReducerFragment.newInstance());
@@ -107,6 +168,17 @@
         binding.tabLayout.setViewPager(binding.viewPager);
         binding.viewPager.setCurrentItem(0);
         binding.viewPager.addOnPageChangeListener(new PagerVisibilityListener(this));
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Move to a restored or requested tab only after the listeners are attached, so they are
+        // told about the page that is really shown.
+        if (currentTab != TAB_FAT_REDUCER) {
+            binding.viewPager.setCurrentItem(currentTab, false);
+        }
         initFatFeelDialog();
     }
 }
